The search screen treats whitespace around the typed text as part of the search. If the box holds "birth " the suggestion query and the result list below both look for titles containing "birth ", so "Birthday" disappears the moment a space is typed. Text pasted with a stray leading space behaves the same way. Every edit also rebuilds the result list, even when only such a space changed. Surrounding whitespace should be ignored by both the suggestions and the results, and an edit that leaves the effective search unchanged should leave the results as they are.

Right now the fragment feeds the raw box contents into two searches. The suggestion adapter's `runQuery` wraps the constraint in `%` on both sides and passes it as the argument of `TITLE like ?`. The `afterTextChanged` callback hands `s.toString()` to `SearchFragment2.newInstance` and shows the new fragment through `showFragment`. Neither path touches whitespace. A trailing space is a real character to LIKE, and it is probably a real character to whatever `SearchFragment2` does with its argument too.

Take the box going from "birth" to "birth ". Today the suggestion argument becomes "%birth %", which no longer matches a title like "Birthday", so the drop-down empties. `afterTextChanged` also builds a fresh `SearchFragment2` for "birth ", and that fragment probably shows nothing for the same reason. The user typed a space, probably on the way to a second word, and lost every result. A leading space from a paste has the same effect: " birth" gives "% birth%", which only matches titles where "birth" follows a space.

The fix is to define one normalised form of the box text, with leading and trailing whitespace stripped, and use it everywhere the fragment searches. I'm adding a small static helper, `queryOf`, that turns a `CharSequence` into that form. Both `runQuery` and `afterTextChanged` call it, so the two searches can't drift apart. Inner whitespace stays, so "birth day" still searches for exactly that phrase. The helper treats a null sequence as the empty string. `toString()` would otherwise throw, and a null filter constraint today produces the argument "%null%", which is clearly not intended. With the helper it becomes "%%", which matches every title, the same as an empty box.

The second part is not rebuilding the results when nothing effective changed. I'm keeping the trimmed text that the current result fragment was built for in a field, `shownQuery`, and routing every display through a `showResults` helper that records the query before calling `showFragment`. `afterTextChanged` compares the new trimmed text with `shownQuery` and only swaps the child when they differ. Adding or removing a trailing space, or typing only spaces into an empty box, then leaves the list alone instead of discarding and recreating the child fragment.

I considered doing the comparison in `onTextChanged` or doing the trimming inside `SearchFragment2`. The first doesn't fit, because `afterTextChanged` is already where the result fragment is swapped. The second would not fix the suggestion query, and that class is probably used elsewhere with its own expectations. Keeping the normalisation in this fragment covers both the adapter and the child from one place.

The call made at view creation needs care. It has to show a child unconditionally, because a newly inflated view has an empty container even when the fragment instance, and so `shownQuery`, survives from an earlier view. So creation calls `showResults("")` directly without the equality check, which also resets `shownQuery` to the empty string. After that, a box holding only spaces compares equal to "" and keeps the all-videos list, which matches the class description that an empty box shows every video.

Some behaviour stays as it is. `convertToString` still returns the title column verbatim, so picking a suggestion fills the box with the exact title. The resulting `afterTextChanged` then searches for that title trimmed, which for normal titles is the same text. The LIKE argument is still passed as a selection argument, and the projection is still null. Two comments become false and need mending: the file header says every change to the text replaces the child, and the comment in `afterTextChanged` says each keystroke swaps in a fresh fragment. Both now describe changes to the trimmed text. The comment in `runQuery` should mention trimming too.

Callers only construct the fragment with its no-argument constructor and check its type, so nothing outside this file sees a different shape. The visible difference is in the search results themselves: text with surrounding spaces now gets the same suggestions and result list as the bare text.

A test should pin down a few things. The suggestion cursor for "birth " has the same rows as for "birth". Going from "birth" to "birth " leaves the same `SearchFragment2` instance shown rather than a new one. Typing "  " into an empty box keeps the initial all-videos child. Going from "birth" to "birthd" still replaces the child. The existing check that the shown screen is a `SearchFragment` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen from an auto-complete box plus a child fragment that shows the results.
  * The box's adapter runs its own MediaStore query for each filter constraint and turns a chosen
- * row back into its title text. Every change to the text replaces the child with a new
- * SearchFragment2 for the current text. One built for the empty string is shown at creation.
+ * row back into its title text. Both searches ignore leading and trailing whitespace. Every
+ * change to that trimmed text replaces the child with a new SearchFragment2 for it; edits that
+ * only touch surrounding whitespace keep the current child. One built for the empty string is
+ * shown at creation.
  */
 package com.selrelor.xvideo.xx.videos.xxvideo.fragments;
 
@@ -27,6 +29,9 @@
  */
 public final class SearchFragment extends BaseFragment {
 
+    /** The trimmed text that the result fragment under the box was last built for. */
+    private String shownQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -36,11 +41,12 @@
         suggestions.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // The constraint is wrapped in % on both sides for SQL LIKE, so "IRTH" finds
+                // The trimmed constraint is wrapped in % on both sides for SQL LIKE, so "IRTH " finds
                 // "Birthday"; SQLite's LIKE ignores case for ASCII letters. The text goes in as a
                 // selection argument, and the null projection returns every column.
+                final String text = queryOf(constraint);
                 return getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                        MediaStore.Video.Media.TITLE + " like ?", new String[] {"%" + constraint + "%"}, null);
+                        MediaStore.Video.Media.TITLE + " like ?", new String[] {"%" + text + "%"}, null);
             }
         });
         suggestions.setCursorToStringConverter(new SimpleCursorAdapter.CursorToStringConverter() {
@@ -63,13 +69,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged fires after every edit, so each keystroke swaps in a fresh
-                // result fragment for the whole current text.
-                showFragment(SearchFragment2.newInstance(s.toString()));
+                // afterTextChanged fires after every edit, but the results are only swapped when
+                // the trimmed text differs from what they were built for, so typing or deleting
+                // surrounding spaces keeps the current list.
+                final String query = queryOf(s);
+                if (!query.equals(shownQuery)) {
+                    showResults(query);
+                }
             }
         });
         // Without this, the area under the box would stay empty until the first edit.
-        showFragment(SearchFragment2.newInstance(""));
+        showResults("");
         return view;
     }
+
+    /** Returns the text to search for: the given text without leading or trailing whitespace. */
+    private static String queryOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Shows the results for the given trimmed text under the box and remembers that text. */
+    private void showResults(String query) {
+        shownQuery = query;
+        showFragment(SearchFragment2.newInstance(query));
+    }
 }
